Event logging does all of its work on whatever thread calls it. Every registered bridge is asked to enrich the payload, and the event is handed to the sending service before `logEvent` returns. Callers are often on latency-sensitive threads, and a slow bridge stalls them. The logger is already constructed with a `Handler` that it never uses. Bridge enrichment and the hand-off to the service should run on that handler's thread. Duplicate suppression and sampling should still take effect immediately for the caller. Logging must keep working when there is no usable handler.

Today `logEvent` works in stages, all on the calling thread. First it builds a key from `creativeId`, a separator and `eventId`. Under the `sentKeys` lock it drops a repeated key unless `isError` is set or a config flag allows repeats, and it records the key. Then it rolls a sample: `Math.random() * 100.0D` against a threshold that is 100 in debug mode and otherwise a configured percentage defaulting to 5. If the event is kept, it builds a `JSONObject` from the arguments and merges `extraInfo` into it. Next it copies `observers`, calls `handle` on each `JsonBridge` and merges any non-null result back in. Finally it calls `service.trackEvent`. If the roll fails, it only writes a debug line.

The last two stages cost the most, and their cost is outside this class's control. A bridge can do anything inside `handle`, and `trackEvent` may do its own work before it queues anything. Both run before `logEvent` returns, on whichever thread reported the ad event. That thread is probably often the main thread. The class already holds a `final Handler handler` that the constructor receives, but nothing reads it, so the way to take this work off the caller is already in place.

I want to split the method at the point where the payload is complete. Deduplication, sampling and payload construction stay where they are. They are cheap, and they should act at call time. A second identical call made right after the first must still be dropped. That works because `set.add(uniqueId)` runs inside the synchronized block before anything is deferred. Building the `JSONObject` on the caller's thread also means `extraInfo` is merged while the caller still owns it. If the caller reuses or mutates that object after `logEvent` returns, the queued payload is unaffected. That would not hold if I simply posted the whole method body.

The bridge loop and the `trackEvent` call move into a private method. A second private method decides where that work runs. It wraps the work in a `Runnable` and looks at `handler`. If the handler is null, or its looper is the current thread's looper, it runs the work inline. Otherwise it posts the work, and if `post` returns false it still runs the work inline. The null check is there because nothing in the constructor stops a null handler being passed. The same-looper check keeps calls that already come from the handler's thread exactly as they are now, with no extra queue hop and no reordering. The `post` fallback covers a looper that has quit. In that case `post` returns false and the runnable is discarded, so without the fallback the event would be lost without a trace.

I considered posting unconditionally and letting a dead handler drop events. Losing analytics silently is worse than briefly blocking a caller in an unusual shutdown state. I also considered giving the class its own worker thread. That would ignore the injected handler, and the handler is plainly the intended mechanism. Sampling belongs before the post, not after. Only about 5% of events survive the default threshold, and posting every event just to discard most of them on the other side would be wasteful.

The bridge loop itself stays as it is. It uses the same `bridgeKey` literal, copies `observers` into a new set before iterating, merges each non-null result with `mergeInto(..., false)`, and then calls `trackEvent` with the same literal and two nulls. I move those lines unchanged. I do not add synchronization on `observers`, because writers probably do not lock it. Locking only the reader would suggest a guarantee that does not exist, and the unlocked copy is what happens today.

Handing the `JSONObject` to another thread is safe as far as visibility goes. The message queue gives a happens-before edge between `post` and the runnable's execution, and nothing touches the object on the caller's side after `dispatch` is called. The lambda-free anonymous `Runnable` with a `final` parameter matches the file's style and does not depend on the language level. The only new import is `android.os.Looper`, which the same-thread comparison needs.

Take an example. Suppose `logEvent` is called on the main thread with event "impression", eventId "e1", creativeId "c9", and the handler runs on a background looper. Suppose also that the sample roll keeps the event. Today bridge A's `handle` runs on the main thread, its result is merged, and `trackEvent` is called, all before `logEvent` returns. With the new code the main thread does the dedup check, the roll and the payload build, then posts, and it returns after those steps. Bridge A and `trackEvent` then run on the background looper. An immediate second call with the same "c9" and "e1" is dropped at the dedup check in both versions, unless the repeat flag is set or `isError` is true. Now take the same call made on the handler's own thread. The behaviour matches today's exactly, because the work runs inline.

One difference is visible to callers. When they are not on the handler's thread, `trackEvent` is now called after `logEvent` returns, not before. Any code that logs an event and immediately expects the service to have seen it would now race. Nothing in this class relies on that ordering. Elsewhere in the program the same `observers` and `service.trackEvent` pattern is driven from a separate task object, which already suggests that asynchronous sending is expected. Events that fail the sample roll never reach the handler, and their debug line is still written synchronously.

A bridge that throws now throws on the handler's thread, not the caller's. That matches how other posted work on that looper would fail. Catching it here would change error behaviour that the task does not ask me to change. I also put comments on the `handler` field and on `logEvent` so that the threading contract is stated where a reader will look.

Tests should pin four things. With a handler on another looper, the bridge's `handle` and the service's `trackEvent` must not run before `logEvent` returns, and they must run once that looper is drained. With a handler on the calling thread's looper, both must run before `logEvent` returns. With a null handler, or a handler whose looper has quit, the event must still reach `trackEvent` inline. Finally, a caller that mutates its `extraInfo` after `logEvent` returns must not change the payload the service receives, and a duplicate key must be rejected synchronously, before any posted work has run.

@@ -1,6 +1,7 @@
 package ads.bridge;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -20,6 +21,7 @@
     public static final String TAG_TIME = StringFog.decrypt("", "");
     public static final String TAG_TYPE = StringFog.decrypt("", "");
 
+    // Thread on which bridges are consulted and events are handed to the service
     public final Handler handler;
     public final HashSet observers = new HashSet();
     public final HashSet sentKeys = new HashSet();
@@ -32,6 +34,9 @@
         this.handler = handler;
     }
 
+    // Deduplication, sampling and payload building happen on the calling thread so
+    // they take effect immediately; bridge enrichment and the hand-off to the
+    // service run on the handler's thread when one is available.
     public final void logEvent(String event, String eventId, String creativeId, String customData, JSONObject extraInfo, boolean isError) {
         HashSet hashSet;
 
@@ -85,19 +90,45 @@
                 String str = EventSender.LOG_TAG;
                 AdQualityLog.logErrorInternal(str, str, StringFog.decrypt("", ""), e, null, false);
             }
-            String bridgeKey = StringFog.decrypt("", "");
-            HashSet<JsonBridge> bridgesCopy = new HashSet(this.observers);
-
-            for (JsonBridge bridge : bridgesCopy) {
-                JSONObject bridgeResult2 = bridge.handle(bridgeKey, jsonObject);
-                if (bridgeResult2 != null) {
-                    JsonUtils.mergeInto(jsonObject, bridgeResult2, false);
-                }
-            }
-
-            this.service.trackEvent(StringFog.decrypt("", ""), jsonObject, null, null);
+            dispatch(jsonObject);
         } else {
             AdQualityLog.logDebug(TAG_DATA, StringFog.decrypt("", ""));
         }
     }
+
+    // Runs the bridge pass and the hand-off to the service on the handler's thread.
+    // Falls back to the calling thread when no handler is set, when the caller is
+    // already on that thread, or when the handler no longer accepts messages.
+    private void dispatch(final JSONObject jsonObject) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                forwardToBridges(jsonObject);
+            }
+        };
+
+        Handler target = this.handler;
+        if (target == null || target.getLooper() == Looper.myLooper()) {
+            task.run();
+            return;
+        }
+        if (!target.post(task)) {
+            task.run();
+        }
+    }
+
+    // Lets every registered bridge enrich the payload, then sends it
+    private void forwardToBridges(JSONObject jsonObject) {
+        String bridgeKey = StringFog.decrypt("", "");
+        HashSet<JsonBridge> bridgesCopy = new HashSet(this.observers);
+
+        for (JsonBridge bridge : bridgesCopy) {
+            JSONObject bridgeResult2 = bridge.handle(bridgeKey, jsonObject);
+            if (bridgeResult2 != null) {
+                JsonUtils.mergeInto(jsonObject, bridgeResult2, false);
+            }
+        }
+
+        this.service.trackEvent(StringFog.decrypt("", ""), jsonObject, null, null);
+    }
 }
